The my-whispers paging test only checks item counts once a refresh has run. A fragment that reloads its first page but leaves lastId pointing at the oldest whisper would still pass. Its next fling would then ask for whispers older than the oldest and load nothing. A refresh that fails while the server is down is also only checked by count. The test should pin down where paging resumes after a refresh, whether it succeeds or fails. It should also prove that the oldest whisper can be paged in again afterwards.

The first list test seeds eleven whispers under the signed-in uid. The oldest is seeded first, then m1 through m9, and the private secret last. It starts the activity, checks that the first page holds 10, flings to load the eleventh, and checks that lastId is now the id of oldest. Then it calls refresh, lets the request queue settle, and asserts 10 items. Finally it refreshes while the server is down and asserts 10 items again.

The weakness is that after the successful refresh the only thing checked is the count. The count tells me the list was replaced rather than appended to. It says nothing about lastId, and lastId is the cursor the next fling pages from. If the fragment kept lastId at oldest's id after the refresh, the list would show ten items and pass. The next fling would then ask for whispers older than oldest, get none back, and the user could never scroll to the eleventh whisper again. The failed refresh has the same gap: a fragment that cleared or moved lastId when the request errored would keep its count of 10 and pass.

Take the seeded data as an example. After the first fling lastId holds oldest's id. Under the present lines a refresh that reloads the ten newest and leaves lastId there still satisfies the test, because 10 equals 10. Under the new lines the test expects lastId to equal m1's id, since m1 is the tenth and last whisper of the refreshed page. The card at position 0 is expected to be secret again. A following fling is expected to give 11 items with lastId back at oldest.

To assert against m1 I need its id, and the seeding loop throws every id away except oldest's. I seed m1 on its own line and keep the returned id, and let the loop run from 2 to 9. The seeding order and the data stay exactly as before, so the server sees the same eleven whispers in the same order. I considered keeping every id in an array, as the delete test does. Only m1 and oldest matter here, though, so two named locals read better.

With m1 in hand, I sharpen the test at three points. Right after start, lastId should already be m1, because the first page ends there. This fixes the baseline that later checks compare against. After the refresh, I check that card 0 is secret and lastId is m1. Then I fling again and expect 11 items with lastId at oldest, which proves paging really resumes from the refreshed cursor. Then I refresh once more so the failing refresh starts from a known page of 10 with lastId at m1.

For the refresh with the server down, I keep the count check and add two more. Card 0 must still be secret and lastId must still be m1. A failed request should leave the page exactly as it was. I deliberately compare against m1 and not oldest, which is why the extra refresh before it is needed.

On edge cases, I avoid reading cards at high positions such as 9 or 10. The RecyclerView may not have laid out holders that far down in a Robolectric window, and card() probably depends on a bound holder. Position 0 and lastId are safe to read in every state the test reaches. fling is used elsewhere without an explicit settle, so it probably waits for its own request, and I use it the same way. whileDown is likewise followed directly by assertions in the existing test.

No other test or helper needs to change. The comment above the refresh has to say more than "back to a single page of 10", so I rewrite it to state that the page starts at secret again and lastId returns to m1. I also note why a stale cursor would matter. The comment before the failing refresh now says what is kept. Nothing else in the file is touched, and every existing assertion stays as it is.

@@ -35,7 +35,8 @@
         // secret, whose card hides its vote bar.
         int me = me();
         long oldest = seed(me, "oldest", "");
-        for (int i = 1; i < 10; i++) {
+        long m1 = seed(me, "m1", "");
+        for (int i = 2; i < 10; i++) {
             seed(me, "m" + i, "");
         }
         seed(me, "secret", "&private=1");
@@ -45,17 +46,32 @@
         assertEquals(View.GONE, m.emptyText.getVisibility());
         assertEquals("secret", text(card(m, 0).contentText));
         assertEquals(View.GONE, card(m, 0).voteLayout.getVisibility());
+        // The first page ends at m1, so lastId points at it before any fling.
+        assertEquals(m1, m.lastId);
         // The fling loads the eleventh and oldest whisper, and lastId follows it.
         fling(m);
         assertEquals(11, m.getWhisperCount());
         assertEquals(oldest, m.lastId);
-        // A refresh goes back to a single page of 10.
+        // A refresh goes back to a single page of 10 that starts again at secret, and lastId
+        // moves back to m1; a lastId left at oldest would make the next fling load nothing.
         m.refresh();
         settle(MyApp.requestQueue);
         assertEquals(10, m.getWhisperCount());
+        assertEquals("secret", text(card(m, 0).contentText));
+        assertEquals(m1, m.lastId);
+        // Paging after the refresh finds oldest again.
+        fling(m);
+        assertEquals(11, m.getWhisperCount());
+        assertEquals(oldest, m.lastId);
+        m.refresh();
+        settle(MyApp.requestQueue);
+        assertEquals(m1, m.lastId);
 
+        // A refresh that cannot reach the server keeps the page, its order and lastId.
         whileDown(m, m::refresh);
         assertEquals(10, m.getWhisperCount());
+        assertEquals("secret", text(card(m, 0).contentText));
+        assertEquals(m1, m.lastId);
     }
 
     @Test
